The banner text and text size dialogs bring up the keyboard straight away, but the keyboard cannot finish the job. After typing a value the user has to leave the keys and tap OK, because the keyboard's own confirm key saves nothing. Make both dialogs accept the value from the keyboard: Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping OK does, including closing the dialog. Both fields should be single-line so that Done is available. OK, Cancel and the colour dialogs should keep working as they do now.

Both dialogs that take typed input end the same way: a negative button with a null listener, then `setView(contentView).show()`, and the result of `show()` is dropped. Nothing there connects `txtContent` to the dialog's buttons. The screen already imports `InputMethodManager`, and the size field is filled from `appSettings.textSize.toString()` and followed by a `post` block, so the user is clearly expected to start typing at once. What is missing is the last step, because the confirm key has nothing to act on and probably just hides the keyboard.

The least intrusive remedy is to let the keyboard press the OK button. `show()` returns the dialog, and once it has been shown `getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button. Calling `performClick()` on it runs the listener that a tap runs and then dismisses the dialog in the usual way. The alternative is to pull each save body into its own function and call it from two places, followed by a manual dismiss. That would touch both positive handlers and leave two routes that could drift apart, so I prefer the single route through the button.

The two dialogs need identical wiring, so I put it in one private helper, `pressOkFromKeyboard`, which takes the field and the button. It takes a plain `View` for the button since all it needs is a click. The order matters: the button only exists after `show()`, so the call hangs off the end of the chain in an `also` block, and the helper's comment says why. The colour picker has no text field and does not take part.

The helper sets `imeOptions` to `IME_ACTION_DONE`, but that alone is not enough for the size dialog. Its field deliberately keeps the input type of the shared layout, and if that type allows several lines the soft keyboard may offer a line break where Done belongs. Calling `setSingleLine()` settles this for a multi-line text type and should leave a numeric one alone. I do not want to force a numeric input type here, since that would change which characters can be typed. The comment above the size field claims the layout's type is kept as it is, so it needs a small qualification.

Hardware keyboards take a slightly different path. The editor action listener receives Done with a null event, while Enter arrives with a `KeyEvent` and can be reported both when the key goes down and when it comes up. Reacting to both would click OK twice, so only `ACTION_DOWN` counts. I test the event's action rather than one key code, because an event is passed only for an enter key, and this way the numeric pad's Enter is treated alike.

Take a banner text changed from "Hello" to "Hello world". With the present chain, pressing Done reaches no code of this screen, and the new text is only taken once OK is tapped. With the helper, the listener gets `IME_ACTION_DONE` and a null event, `isDone` is true, the button is clicked, and the positive handler runs through to `applyBannerTextStyle`. For a hardware Enter, `isDone` is false but `isEnterPress` is true on the way down; on the way up both are false and the listener returns false.

Input that the size dialog cannot use needs no separate rule. The keyboard goes through the OK button, so whatever that handler decides about an empty or odd value applies equally to Done. Two quick presses before the dialog closes would at worst run the same handler twice on the same text, which stores the same value again.

A UI test should open each dialog, replace the text, send the Done action, and check that the dialog is gone and the label shows the new value. A second case should send a hardware Enter, down and up, and expect the same result from one click. A third should type something and cancel, confirming that the new listener does not save on its own.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.databinding.TextOverlaySettingsBinding
@@ -134,6 +137,9 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setView(contentView).show()
+            .also { dialog ->
+                pressOkFromKeyboard(txtContent, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            }
     }
 
     // type 0 edits the text color, any other value the background color
@@ -173,7 +179,8 @@
         val contentView =
             LayoutInflater.from(requireContext()).inflate(R.layout.add_banner_text_layout, null, false)
         // Reuses the add-text layout but does not set inputType, so the field keeps the layout's
-        // own input type.
+        // own input type, apart from the single-line mode that pressOkFromKeyboard applies once the
+        // dialog is shown.
         val txtContent = contentView.findViewById<TextInputEditText>(R.id.txtContent).apply {
             setText(appSettings.textSize.toString())
             post {
@@ -204,6 +211,32 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setView(contentView).show()
+            .also { dialog ->
+                pressOkFromKeyboard(txtContent, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            }
+    }
+
+    /**
+     * Lets the keyboard finish a dialog with one text field: Done on the soft keyboard, or Enter on
+     * a hardware one, clicks okButton, so the value goes through the same handler as a tap on OK.
+     * Call it after show(), because the dialog has no buttons before that.
+     */
+    private fun pressOkFromKeyboard(field: TextInputEditText, okButton: View) {
+        // A multi-line field may get a line break key in place of Done.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An event is only passed for an enter key, and it can come for both press and
+            // release; only the press counts, so OK is clicked once.
+            val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnterPress) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
